Code that registers a DnsResultCallback with DnsManager only hears about runs that succeed. When every DNS host fails, or the run breaks for another reason, the state becomes failed but no registered callback is told, so a caller has to poll getParseState to find out. Let a registered callback opt in to being told that a run has failed, with the error message, so it can fall back or start another parse from there. Such a retry must get a correct attempt count in its success report. Callbacks that only care about results must keep working unchanged, without being called on failure.

A run that ends badly finishes in parseFailed, which logs the message and sets parseState to DNS_FAILED, and that is all. The callback interface has a single method, onResult, taking the host map. Someone who registers a callback and waits therefore waits forever after a failed run. The platform interceptor already works around this by looping on getParseState and comparing it with DNS_FAILED, which is a clumsy thing to ask of every other caller.

The notification belongs in parseFailed itself. The error handler calls it for a DnsParseFailedException and again in the final else branch for any other throwable, so one place covers both. It has to come after the state is set, so that a callback asking getParseState sees DNS_FAILED. The message handed over is the errorMsg parseFailed already receives, which is "parse failed" from both branches. I leave that text alone; telling the two causes apart is a separate question.

For the shape of the callback, the obvious step is a second method on DnsResultCallback. As an abstract method it would break every existing implementation and every lambda. A default method would avoid that, but it depends on the Android toolchain and minimum platform level, which would have to be checked. Calling onResult with null on failure is worse, because existing implementations may well use the map straight away. A sub-interface, DnsFailureCallback, extending DnsResultCallback with onFailure avoids all of this. It goes through the same registration, since it is a DnsResultCallback, and the failure path picks out its instances with an instanceof test.

The likely use of onFailure is to call parse() again, and that exposes a problem in the error handler. Today it resets parseTime to 0 as its very last step, after parseFailed or parseSucceed has returned. If a callback starts a new run from inside parseFailed, that run probably begins counting on its own thread while the old handler has yet to reset the counter. The window exists already for a poller that sees DNS_FAILED and calls parse(), but notifying on failure would make it wide and ordinary. So I copy the count into a local, attempts, and reset parseTime at the top of the handler, before any outcome is delivered.

Take a failed run with one failure callback that retries. Under the present lines nobody is called: the state goes to DNS_FAILED and the count goes to 0. If I only added the notification and the retry had made its first attempt before the old handler finished, parseTime would go from 5 back to 0, and a success on the second attempt would be reported as "dnsParse success, parse times = 1". With the reset moved up, nothing in the old handler touches the counter after the callback runs, and the report says 2.

Take a plain success where parseTime is 3 when the handler starts. Now and afterwards the report reads "dnsParse success, parse times = 3", because attempts holds the value read before the reset. An ordinary DnsResultCallback registered during a failed run is skipped by the instanceof test, so it sees exactly what it sees today.

A few edges deserve a comment in the code. parseFailed is synchronized, so onFailure runs while the monitor is held, and slow work there holds up other threads that want the lock. A callback that calls parse() unconditionally will keep retrying while the network is down, so pacing is up to the implementer. If one callback restarts the run, those after it in the list are still told about the failure that just ended, by which time the state may already be DNS_PARSING again. A callback registered after the failure is not called for it, and getParseState still answers that case.

A test should register both kinds of callback, call parseFailed with some message, and check that onFailure gets that message exactly once with the state at DNS_FAILED, and that the plain callback is never called. It should also check that a removed failure callback stays silent and that a failure callback still receives onResult on success. Calling parseFailed with nothing registered must still only set the state, which the null check on mCallbackList takes care of.

@@ -202,6 +202,10 @@
                 @Override
                 public void call(Throwable throwable) {
                     LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+                    // Reset before the outcome is delivered: a callback may call parse() again,
+                    // and the new run counts its own attempts on another thread.
+                    final int attempts = parseTime;
+                    parseTime = 0;
                     // The failure report uses -1001 and the success report uses -1002 with the
                     // attempt count. Any other throwable, such as a runtime exception from a
                     // parse, also sets the failed state but sends no report.
@@ -212,14 +216,13 @@
                         parseFailed("parse failed");
                         LogUtil.i("dnsParse", "DnsParseFailedException end");
                     } else if (throwable instanceof DnsParseSuccessException) {
-                        AnalysisCenter.reportInterfaceTime("dns_parse", -1002, "dnsParse success, parse times = " + parseTime,
+                        AnalysisCenter.reportInterfaceTime("dns_parse", -1002, "dnsParse success, parse times = " + attempts,
                                 System.currentTimeMillis() - startTime);
                         DnsParseSuccessException exception = (DnsParseSuccessException) throwable;
                         parseSucceed(exception.getResult().getDnsResult());
                     } else {
                         parseFailed("parse failed");
                     }
-                    parseTime = 0;
                 }
             }, new Action0() {
                 @Override
@@ -268,11 +271,28 @@
 
 
     /**
-     * host2Ip stays as init left it, so getDnsResult returns null after a failed run.
+     * host2Ip stays as init left it, so getDnsResult returns null after a failed run. Registered
+     * callbacks that implement DnsFailureCallback are told once the state is DNS_FAILED.
      */
     public synchronized void parseFailed(@NonNull String errorMsg) {
         LogUtil.i(TAG, " DnsParse failed :" + errorMsg);
         parseState = DNS_FAILED;
+        // As with a success, the callbacks run while this monitor is held.
+        notifyAllDnsFailureCallback(errorMsg);
+    }
+
+    /**
+     * Plain DnsResultCallback instances are skipped, they only hear about results. If a callback
+     * starts a new run, the remaining ones are still told about the failure that just ended.
+     */
+    private void notifyAllDnsFailureCallback(String errorMsg) {
+        if (mCallbackList != null) {
+            for (DnsResultCallback callback : mCallbackList) {
+                if (callback instanceof DnsFailureCallback) {
+                    ((DnsFailureCallback) callback).onFailure(errorMsg);
+                }
+            }
+        }
     }
 
     /**
@@ -288,6 +308,15 @@
 
     public interface DnsResultCallback {
         void onResult(Map<String, String> hostIp);
+    }
+
+    /**
+     * A DnsResultCallback that is also told when a run fails. It is registered and removed through
+     * the same methods. onFailure may call parse() to try again, but an implementation that always
+     * does so keeps retrying for as long as the hosts stay unreachable.
+     */
+    public interface DnsFailureCallback extends DnsResultCallback {
+        void onFailure(String errorMsg);
     }
 
 
